A child of PercentLinearLayout that declares neither layout_width nor a width percent (or neither layout_height nor a height percent) inflates without complaint and is silently given a size of zero, so it simply vanishes. This happens because missing sizes are defaulted for the sake of percent-only children, yet the same leniency covers children that give no size at all. In every other layout this mistake fails at inflation with a message naming the attribute. The layout should fail the same way and point at the offending XML, while percent-only children keep working.

Today the nested LayoutParams overrides setBaseAttributes and hands the TypedArray to PercentLayoutHelper.fetchWidthAndHeight. Its own comment says why: a child that sets only a percent size must not fail just because layout_width or layout_height is missing. The helper reads both dimensions with a default, so inflation never throws for a missing size. The constructor then reads the percent info from the same AttributeSet and stores it in layoutInfo. Nothing afterwards checks whether a missing size was actually covered by a percent.

The leniency is therefore wider than intended. The comment promises to excuse a child that "sets only a percent size". In practice it excuses any child, including one that declares neither. Such a child gets 0 for the missing dimension. LinearLayout measures it at that size, and the view just doesn't appear. There is no exception and no log line, and nothing in the XML looks wrong. The framework's own getLayoutDimension, when called without a default, would have reported the missing attribute at the exact XML position. This class gave that up to support percents, and it should get it back for the case percents don't cover.

The check needs two facts: whether each attribute was present, and whether a percent was given. The percent part is already available. getPercentLayoutInfo returns null when no percent attribute is set, and otherwise returns an info whose widthPercent and heightPercent stay negative unless set. "No percent for width" is therefore layoutInfo == null or layoutInfo.widthPercent < 0, and the same for height. Presence of layout_width and layout_height can only be asked of the TypedArray, and that array exists only inside setBaseAttributes. So I record a.hasValue(widthAttr) and a.hasValue(heightAttr) there, just before calling fetchWidthAndHeight.

There is a Java ordering trap. setBaseAttributes runs from inside the super constructor, before this class's field initializers run. If I declared hasWidthAttr = false with an initializer, the initializer would run after super returns and wipe the recorded value. The check would then fire for every percent-only child. The two boolean fields must have no initializer, and I put a comment on them saying so, because it is exactly what a later tidy-up would "fix".

I also considered doing the check inside setBaseAttributes, by reading the percent attributes there from the TypedArray. That array is obtained for the framework's margin-layout styleable, not the percent styleable, so it cannot answer the percent question. Calling getPercentLayoutInfo from there would mean reading the same attributes twice. It would also need the Context and AttributeSet, which setBaseAttributes doesn't receive. The constructor already has both the recorded flags and layoutInfo, so the decision belongs there, right after layoutInfo is assigned.

For the failure I throw a RuntimeException, the supertype of the UnsupportedOperationException the framework throws for a missing layout dimension. Any code that already handles inflation failures keeps working. A shared static helper builds the message from the AttributeSet's position description, the missing attribute name and the percent alternative, so the text points at the XML line and names both ways to fix it. The other constructors (from a source LayoutParams or from width and height) never go through setBaseAttributes and always carry explicit sizes, so they stay unchecked. The file header gets a sentence stating the rule, and the setBaseAttributes comment is extended so it no longer suggests the defaults are the whole story.

Two examples. Take a child with app:layout_widthPercent="50%" and layout_height="wrap_content" but no layout_width. Today its width defaults to 0, the helper later rewrites it from the 50% value, and the height is wrap_content. With the new lines, hasWidthAttr is false but widthPercent is 0.5, which is not negative, so there is no throw. hasHeightAttr is true, and the child behaves exactly as before. Now take a child with layout_height="wrap_content" and nothing for width. Today it inflates with width 0 and is invisible. With the new lines, hasWidthAttr is false and layoutInfo is null, so inflation throws. The message has the AttributeSet's position description followed by ": You must supply a layout_width attribute or layout_widthPercent on a child of PercentLinearLayout."

Edge cases. An explicit layout_width="0dp", common with layout_weight, still counts as present because hasValue is true, so weighted children are unaffected. A percent of "0%" yields 0f, which is not negative, so it counts as given. The only layouts that change are ones that omitted a size with no percent. Those were already broken at runtime, or leaned on an accidental zero that plain LinearLayout would have rejected anyway. If the constructor is ever called with a null AttributeSet, the message builder must not dereference it. It falls back to a neutral prefix so the real complaint still comes through.

A test should inflate four children: percent-only width, percent-only height, a plain layout_width/layout_height pair, and 0dp with a weight. None of them should throw. Then it should check that a child missing layout_width without a width percent, and one missing layout_height without a height percent, each throw a RuntimeException whose message names the right attribute. A final case should confirm that a percent-only child ends up with its percent info and a recorded absent width. That pins down the no-initializer requirement on the flags, since an initializer there would make the percent-only case throw.

@@ -3,6 +3,8 @@
  * support library's PercentLayoutHelper. Each measure pass first rewrites the children's layout
  * params from their percent values, then measures, and may measure a second time. After layout the
  * original params are restored, so the next pass starts again from the values the XML declared.
+ * Each child must still declare every dimension, either as layout_width/layout_height or as a
+ * percent; inflation fails with a message naming the missing attribute when a child gives neither.
  */
 package com.mivelin.mcpemaster4map.memoryClean.view.widget;
 
@@ -51,6 +53,11 @@
 
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
         private PercentLayoutHelper.PercentLayoutInfo layoutInfo;
+        // Whether layout_width and layout_height were present in the XML. They are set from
+        // setBaseAttributes, which runs inside the super constructor, so they must not have
+        // initializers: an initializer would run afterwards and overwrite the recorded values.
+        private boolean hasWidthAttr;
+        private boolean hasHeightAttr;
 
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -58,6 +65,15 @@
             // constructors leave layoutInfo null, and the helper then applies no percent sizing to
             // that child.
             this.layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+            // The defaults taken in setBaseAttributes are only meant for children that give a
+            // percent instead. A child with neither would be laid out at zero size with no hint
+            // as to why, so report it the way the framework reports a missing layout dimension.
+            if (!hasWidthAttr && (layoutInfo == null || layoutInfo.widthPercent < 0)) {
+                throw new RuntimeException(describeMissingSize(attrs, "layout_width", "layout_widthPercent"));
+            }
+            if (!hasHeightAttr && (layoutInfo == null || layoutInfo.heightPercent < 0)) {
+                throw new RuntimeException(describeMissingSize(attrs, "layout_height", "layout_heightPercent"));
+            }
         }
 
         @Override
@@ -68,7 +84,11 @@
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             // Overriding this lets the helper read layout_width and layout_height with defaults,
-            // so a child that sets only a percent size does not fail for lack of them.
+            // so a child that sets only a percent size does not fail for lack of them. Whether each
+            // attribute was actually present is recorded here, while the TypedArray is at hand, so
+            // the constructor can still reject a child that gives neither a size nor a percent.
+            hasWidthAttr = a.hasValue(widthAttr);
+            hasHeightAttr = a.hasValue(heightAttr);
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
         }
 
@@ -83,5 +103,13 @@
         public LayoutParams(int width, int height) {
             super(width, height);
         }
+
+        private static String describeMissingSize(AttributeSet attrs, String sizeAttr, String percentAttr) {
+            // The position description points at the offending element in the XML, as the
+            // framework's own message for a missing layout dimension does.
+            String position = attrs != null ? attrs.getPositionDescription() : "PercentLinearLayout child";
+            return position + ": You must supply a " + sizeAttr + " attribute or " + percentAttr
+                    + " on a child of PercentLinearLayout.";
+        }
     }
 }
